The paged export helper always sizes its batches from the single global row limit in the export constants. An exporter that writes a heavy sheet, or one that can afford larger batches, cannot choose its own limit. Each exporter instance should be able to set its own maximum rows per batch and clear it again, and callers should be able to ask how many pages one batch spans so their first window matches later ones. Nothing should change unless a limit is set, and a negative limit should be rejected.

Today `exportEnd(PageBean)` works out the total page count by ceiling division of `getTotalRows()` by `getPageSize()`. If `getLastPage()` has not reached that count, it hands the bean to the private `setBeginEndNum`. That method reads `ExportConstants.IM_EXPORTCONFIG_LISTMAXEXPORT` into `totalnum` and rounds it up to a page count, `lastPage`. It then picks one of two paths. If the total rows exceed `totalnum`, it slides the window to start at `lastNum+1` and end at `lastNum+lastPage`. Otherwise it sets the window to 0 through `totalPage`. So the row limit decides two things: whether batching happens at all, and how wide each batch is. Both come from one global value that no exporter can influence.

That is the gap. The concrete exporters extend this class, and `ExportTemplateXlsImpl` drives head, body and tail through `exportExcel`. Different exporters probably have different memory profiles, depending on column count, styles and template size. Yet the class gives no way to say "this one should batch at a different size". The only option now is to change the global constant, which affects every export at once.

The other awkwardness is the ceiling division `(totalnum+pageSize-1)/pageSize`. It is buried in a private method. A caller that sets the bean's first window before the first query has to repeat that arithmetic against the constant. If the two copies ever disagree, the first batch and the sliding batches have different widths.

I plan to keep the limit on the instance as an int field where zero means "not set". An accessor returns the field when it is positive and otherwise reads the constant at that moment. I prefer this to copying the constant into the field at construction. The constant is assigned into an int local today, and it may well be a static that is loaded from configuration rather than a compile-time literal. Snapshotting it in a constructor could freeze an old value. Reading it lazily when nothing is set keeps today's behaviour exact. I make the accessor public and non-final, so a subclass can also override it to get a fixed limit without calling the setter.

The setter accepts zero to reset the exporter back to the global value, and it throws `IllegalArgumentException` for a negative number. A negative limit would make the page arithmetic meaningless. That check is part of the new option, not a guard on existing paths, because nothing reaches it unless someone calls the setter.

I also want a public helper that returns pages per batch for a given page size, using the same ceiling division over the effective limit. `setBeginEndNum` then calls the helper instead of inlining the formula. Its `totalnum` local, which still feeds the `getTotalRows() > totalnum` test, comes from the accessor instead of the constant. The surrounding comment about pages per batch gets updated to say the limit is the exporter's own. The sliding comment below it stays true as written. I leave the helper's division by zero as it is and document it: inside `setBeginEndNum` it can never be reached with a zero page size, because `exportEnd` has already divided by the same `pageSize` and would have thrown first.

I considered adding an `exportEnd(PageBean, int)` overload that takes the limit per call. I rejected it because the limit belongs to the exporter and not to a single call. Passing it each time would invite mismatched widths between iterations of the same export loop, and it would add yet another method named `exportEnd` beside the abstract no-argument one. The top-of-file comment also has to change, since it says the batch size comes from the configured row limit without saying that an exporter may now override it. The Javadoc on `exportEnd(PageBean)` gets a line pointing at where the batch width comes from.

Now an example with an explicit limit. Take `getTotalRows()` 2500, `getPageSize()` 100 and `getLastPage()` 5, after calling the setter with 500. `exportEnd` computes a total of 25 pages, and since 5 is below 25 it calls `setBeginEndNum`. The effective limit is 500, the pages per batch are (500+99)/100 = 5, and 2500 > 500, so the bean moves to start 6 and last 10, and the method returns true. Under the present lines the same bean would move by the constant's page count instead, provided that is configured below 2500.

A second example shows the small-query branch. With the setter at 5000, the same 2500 rows fall into the else branch: start 0, last 25. Under present code, which branch runs depends only on the constant. With the setter never called, or reset to 0, every number equals what the present lines produce.

What stays the same is everything outside the limit source. The `lastNum >= totalPage` stop test is unchanged, as are the boolean result, the comparison `getTotalRows() > totalnum`, the `lastNum+1` start and the else-branch window. The abstract methods are untouched as well. So `ExportTemplateXlsImpl`'s overrides and its calls to `setExportParam`, `exportHead`, `exportBody`, `exportTail` and the no-argument `exportEnd()` compile and behave as before. The new public names do not clash with anything the subclass declares, as far as I know of its members.

A test should pin down several things. A fresh instance reports the constant as its limit. Setting 500 with 2500 rows, page size 100 and last page 5 yields start 6, last 10 and true. Setting 5000 on the same bean yields start 0, last 25. Setting 0 restores the constant, and setting -1 throws `IllegalArgumentException` while leaving the previous value intact. The helper should return 5 for page size 100 under a 500 limit, and 4 for page size 130, which checks the rounding up.

@@ -3,7 +3,8 @@
  * and then writes the result. The no-argument exportEnd() finishes the workbook. The
  * exportEnd(PageBean) overload is a separate paging helper for large queries. It reports whether
  * pages remain and, if so, moves the bean's start and last page to the next batch. The batch size
- * comes from the configured row limit.
+ * comes from the exporter's row limit, which defaults to the configured global limit and can be
+ * overridden per instance; a limit of 0 falls back to the global value.
  */
 package com.dalratro.base.export.excel.template;
 
@@ -16,6 +17,33 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class ExportTemplateExcel {
+
+    /**
+     * 单次导出的最大行数，0 表示使用 ExportConstants.IM_EXPORTCONFIG_LISTMAXEXPORT
+     */
+    private int maxExportRows = 0;
+
+    /**
+     * 获取单次导出的最大行数
+     * @return 已设置的行数，未设置时返回全局配置
+     */
+    public int getMaxExportRows(){
+        if (maxExportRows > 0) {
+            return maxExportRows;
+        }
+        return ExportConstants.IM_EXPORTCONFIG_LISTMAXEXPORT;
+    }
+
+    /**
+     * 设置单次导出的最大行数，传 0 恢复使用全局配置
+     * @param maxExportRows 不能为负数
+     */
+    public void setMaxExportRows(int maxExportRows){
+        if (maxExportRows < 0) {
+            throw new IllegalArgumentException("maxExportRows must not be negative: " + maxExportRows);
+        }
+        this.maxExportRows = maxExportRows;
+    }
     
     /**
      * 设置导出excel参数
@@ -60,6 +88,7 @@
 	
     /**
      * 查询数据量较大时，需要分次导出
+     * 每批的大小由 getMaxExportRows() 决定
      * @param pageBean
      * @return 是否还有剩余页需要导出
      */
@@ -86,10 +115,10 @@
     private void setBeginEndNum(PageBean pageBean){
         int pageSize = pageBean.getPageSize();
         int totalPage = (pageBean.getTotalRows()+pageSize-1)/pageSize;
-        int totalnum = ExportConstants.IM_EXPORTCONFIG_LISTMAXEXPORT;
-        // Pages per batch, rounded up; for example a limit of 1000 rows with pageSize 100 gives 10
-        // pages.
-        int lastPage = (totalnum+pageSize-1)/pageSize;
+        int totalnum = getMaxExportRows();
+        // Pages per batch, rounded up from the exporter's row limit; for example a limit of 1000
+        // rows with pageSize 100 gives 10 pages.
+        int lastPage = getPagesPerBatch(pageSize);
         // Above the limit the window slides forward by one batch after the last page, for example
         // from 1..10 to 11..20; otherwise a single window covers pages 0 through totalPage.
         if (pageBean.getTotalRows() > totalnum) {
@@ -101,4 +130,15 @@
             pageBean.setLastPage(totalPage);
         }
     }
+
+    /**
+     * 每批导出的页数（按单次导出最大行数向上取整）
+     * pageSize 为 0 时抛出 ArithmeticException
+     * @param pageSize
+     * @return 每批页数
+     */
+    public int getPagesPerBatch(int pageSize){
+        int totalnum = getMaxExportRows();
+        return (totalnum+pageSize-1)/pageSize;
+    }
 }
